Page script can create databases through the db bridge (zOpen, then zSql or zSelect), but it has no way to get rid of one. Each name leaves a file under the cache subdirectory for good. Dropping every table empties the file but does not remove it, and SQLite's journal files can stay next to it. Pages that keep scratch or per-session databases need a single bridge call that deletes the database named by a descriptor and tells the page whether anything was removed. The default "usesystem" database that ZWebView hands in must stay out of reach of that call.

The bridge has three public entry points today. zOpen checks that a name can be opened and returns a descriptor. zSql runs statements in a transaction, and zSelect returns rows as JSON. All of them go through zOpenDB, which decides whether a name is acceptable and where its file lives, and then calls SQLiteDatabase.openOrCreateDatabase on it. Opening always creates the file when it is missing, and nothing ever removes it. Once a page has opened "notes", the file cacheDir/zwebsql/notes stays there until the system clears the cache. The page can run DROP TABLE through zSql, but that only empties the schema. The file remains, and so can a -journal, -wal or -shm file beside it.

I want a deletion call that fits the existing shape of the API. It should take the same descriptor that zOpen returns and read the name from it with optString(ZKEY_NAME), as zSql does, and it should return an int in the same style as zSql. zSql already documents its codes as 0 for success, -1 for failure and -2 for a parameter failure. I keep that meaning. The call returns 0 when the database file existed and was removed. It returns -1 when nothing was removed, either because there was no such file or because File.delete refused. It returns -2 for a null descriptor, a name that is refused, or the protected default. A page can then tell "already gone" apart from "you asked for something you may not touch", and that is the distinction it actually needs.

The most important decision is where the name-to-path rule lives. zOpenDB mixes two jobs. It resolves the name, by handling the reserved "usesystem" case, creating the cache subdirectory and running zIsInsideDir, and then it opens the file. Deletion needs exactly the first job and must not do the second, because opening would recreate the file I am about to delete. So I split zOpenDB. A new private zDBPath holds the resolution logic and returns a path string or null. zOpenDB shrinks to calling zDBPath and opening whatever comes back. That way deletion accepts and refuses precisely the same names that opening does, apart from the protected default, including the canonical-path containment check, and I do not keep a second copy of that logic that could drift.

I keep zDBPath returning the same strings that zOpenDB built before. That is mDBFileDefault.getPath() for the reserved name, and cdir.getPath() + "/" + dbname otherwise. I return them as strings rather than File objects so that openOrCreateDatabase receives exactly the text it received before. Wrapping the path in a File first could normalise odd names such as one ending in a slash, and I do not want opening behaviour to shift. The empty-name check, the mkdirs on first use and the zIsInsideDir test all move over unchanged. So "../x" is still refused, and zOpen, zSql and zSelect behave as they did.

The reserved name needs a policy of its own. When a default file is set, "usesystem" resolves to that file. ZWebView constructs the bridge with its own dbfile, and it probably keeps reading that file itself, so page script deleting it from under the view would be a surprising side effect. I therefore check for the reserved name before resolving, and answer -2 when mDBFileDefault is non-null and the name is "usesystem". When no default file is set, the existing rule already treats "usesystem" as an ordinary name in the cache subdirectory. Deletion follows the same rule: in that case cacheDir/zwebsql/usesystem is deletable like any other database. I use ZDBNAME_USESYSTEM.equals(dbname) so that a missing name cannot throw. optString returns an empty string anyway, which zDBPath then refuses.

Then there are the side files. SQLite may leave a rollback journal ("-journal") or, in WAL mode, "-wal" and "-shm" files next to the database. If I delete only the main file, a stale journal could be picked up by the next database created under the same name. So I also remove those three suffixes. The order matters. If the main file exists but cannot be deleted, I must not touch its journal, because a hot journal is what SQLite needs to recover that still-present database. So I delete the side files only when the main file is gone, either because it never existed or because the delete succeeded. The failures of individual side-file deletions do not change the result. The result reports whether the database itself was removed, since that is what a page asks about.

I could have used SQLiteDatabase.deleteDatabase(File), which cleans up side files itself. Plain File.delete on the known suffixes does the same job here. I keep the suffixes in a small constant array next to the new method.

Here is one example with a default file set. A page calls zOpen("notes", "", ""), gets back {"name":"notes","version":"1.0"}, and creates a table through zSql. Today nothing can remove cacheDir/zwebsql/notes, and a later zOpen("notes", ...) finds the old table still there. With the new call, passing that descriptor returns 0, the file and any -journal beside it are gone, and a second call with the same descriptor returns -1 because the file no longer exists.

Here are three more. Passing {"name":"usesystem"} returns -2 and leaves the default file alone. Passing {"name":"../x"} resolves to a path outside the cache subdirectory, zDBPath returns null, and the call returns -2 without touching anything. Passing null also returns -2, like zSql does with a null descriptor.

The descriptor is only a name, so it stays valid after deletion. The next zSql or zSelect with it goes through zOpenDB, which recreates an empty database under the same name. I state that in the method's comment so that page authors are not surprised to find an empty file reappearing after they call zSql again.

Concurrency needs a thought. Each call opens and closes its own connection, so no connection is held between calls and deletion does not fight a long-lived handle inside this class. Bridge calls can still arrive on a background thread while another call is in flight. Deleting a file that another call has open would, on Linux, unlink it while the open handle keeps working until it closes. I do not add locking for this. The existing methods have none, and a page that deletes a database while querying it has its own ordering problem.

Some comments have to follow the code. The class header describes zOpenDB as the place that maps a name to a file, and that becomes zDBPath, so I rewrite the end of the header to name zDBPath and the new deletion call. zOpenDB's own javadoc described the resolution rules in detail, and those words move to zDBPath, while zOpenDB's comment just says it opens what zDBPath resolves. The note on ZDBNAME_USESYSTEM gains a remark that deletion refuses it while a default is set.

A test should pin these cases down. After opening "a" and creating a table, deletion returns 0, the file is absent afterwards, and a second deletion returns -1. A -journal file planted beside an existing database is removed along with it. With a default file set, "usesystem" returns -2 and the file still exists. Without a default file, "usesystem" deletes cacheDir/zwebsql/usesystem. A name like "../a" returns -2 and leaves a sibling file outside the directory intact. A null descriptor returns -2. zSelect on a deleted database's descriptor afterwards returns none of the earlier tables for a query against sqlite_master, which shows the file was recreated fresh.

Nothing else changes for existing callers. ZWebView keeps constructing the bridge with a context and a file, and the registered object simply gains one more method.

@@ -2,9 +2,10 @@
  * Gives page JavaScript a small SQL database API over SQLite files kept in the app's cache
  * directory. zOpen checks that a named database can be opened and returns a descriptor object.
  * zSql and zSelect read the name back from that descriptor, open the database through zOpenDB, do
- * their work and close it again, so no connection is held between calls. zOpenDB maps the name to
- * a file: one reserved name selects the default file given to the constructor, and zIsInsideDir
- * keeps every other name inside the cache subdirectory.
+ * their work and close it again, so no connection is held between calls. zDelete removes the file
+ * a descriptor names. zDBPath maps the name to a file for all of them: one reserved name selects
+ * the default file given to the constructor, and zIsInsideDir keeps every other name inside the
+ * cache subdirectory. zOpenDB opens what zDBPath resolves.
  */
 package zz.web.xview;
 
@@ -99,6 +100,41 @@
                 // transaction is committed or rolled back first.
                 db.endTransaction();
                 db.close();
+            }
+        }
+        return r;
+    }
+
+
+    private static final String[] ZDB_SIDEFILES = {"-journal", "-wal", "-shm"};
+    /**
+     * Deletes the database file that the descriptor names, together with any -journal, -wal or
+     * -shm file SQLite left beside it. Returns 0 when the database file was removed, -1 when it
+     * did not exist or could not be removed, and -2 for a null descriptor, a name that zDBPath
+     * refuses, or "usesystem" while a default file is set: that file belongs to ZWebView and is
+     * never deleted from page script. The side files are only removed once the database file is
+     * gone, so a database that could not be deleted keeps its journal. The descriptor stays
+     * usable; the next zSql or zSelect on it creates a new, empty database under the same name.
+     */
+    @JavascriptInterface
+    public int zDelete(JSONObject jdb){
+        int r = -2;
+        if(jdb != null){
+            final String dbname = jdb.optString(ZKEY_NAME);
+            final boolean isdefault = (mDBFileDefault != null)&&(ZDBNAME_USESYSTEM.equals(dbname));
+            final String dbpath = isdefault ? null : zDBPath(dbname);
+            if(dbpath != null){
+                final File fdb = new File(dbpath);
+                final boolean existed = fdb.exists();
+                if((!existed)||fdb.delete()){
+                    for(String side : ZDB_SIDEFILES){
+                        final File fside = new File(dbpath + side);
+                        if(fside.exists())
+                            fside.delete();
+                    }
+                    r = existed ? 0 : -1;
+                }else
+                    r = -1;
             }
         }
         return r;
@@ -175,17 +211,25 @@
 
     private static final String ZDB_DIR = "zwebsql";
     /**
-     * Returns an open database that the caller must close, or null when the name is null or empty
-     * or the resolved path fails zIsInsideDir. For "usesystem" with a default file set, that file
-     * is opened. Any other name becomes cacheDir/zwebsql/<name>, and the directory is created on
-     * first use.
+     * Returns an open database that the caller must close, or null when zDBPath refuses the name.
+     * The file is created if it does not exist yet.
      */
     private SQLiteDatabase zOpenDB(String dbname){
-        SQLiteDatabase sqdb = null;
+        final String dbpath = zDBPath(dbname);
+        return (dbpath == null) ? null : SQLiteDatabase.openOrCreateDatabase(dbpath, null);
+    }
+
+    /**
+     * Returns the file path for a database name, or null when the name is null or empty or the
+     * resolved path fails zIsInsideDir. For "usesystem" with a default file set, that file's path
+     * is returned. Any other name becomes cacheDir/zwebsql/<name>, and the directory is created on
+     * first use. Nothing is opened or created besides the directory.
+     */
+    private String zDBPath(String dbname){
+        String path = null;
         if((dbname != null)&&(dbname.length() > 0)) {
             if((mDBFileDefault != null)&&(dbname.equals(ZDBNAME_USESYSTEM))){
-                final String dbpath = mDBFileDefault.getPath();
-                sqdb = SQLiteDatabase.openOrCreateDatabase(dbpath,null);
+                path = mDBFileDefault.getPath();
             }else {
                 final File cdir = new File(mContext.getCacheDir() + "/" + ZDB_DIR);
                 if (!cdir.exists())
@@ -193,11 +237,11 @@
                 if (cdir.exists()) {
                     final String dbpath = cdir.getPath() + "/" + dbname;
                     if (zIsInsideDir(cdir, new File(dbpath)))
-                        sqdb = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
-                }
-            }
-        }
-        return sqdb;
+                        path = dbpath;
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -216,7 +260,8 @@
         }
     }
 
-    //notice : this dbname selects the default database file instead of one in the cache dir
+    //notice : this dbname selects the default database file instead of one in the cache dir,
+    //         and zDelete refuses it while a default file is set
     @SuppressWarnings({"SpellCheckingInspection", "unused"})
     private static final String ZDBNAME_USESYSTEM = "usesystem";
 }
